verifyUser should work out completely what the server's answer means before it ends the guest session, and every answer should end in a result. Today an existing account whose signedUp is neither true nor false publishes nothing after the loading state, so the screen waits forever. Login details that do not fit their user type fail only after the guest is logged out and the new tokens are saved, which leaves a half-finished login. The first case should report the existing login error. The second should keep its generic error but leave the guest session and saved data untouched. Other outcomes stay as they are.

The success part of verifyUser is a nest of conditions over exists and signedUp, and each leaf does three jobs: it decides what the answer means, ends the guest session through silentLogOutGuest, and publishes a result. Because these jobs are interleaved, I have to read every leaf to know whether it publishes something and what has already happened to the session by then. Two of the paths through this nest go wrong.

The first is a missing branch. Inside the exists check, the code tests user.signedUp.isTrue() and then else if user.signedUp.isFalse(), with no final else. The two checks are separate functions, and writing them as a chain only makes sense if both can be false, which is probably the case for an absent value. When that happens, control falls out of the conditions, the coroutine ends without an exception, and registrationLiveData is never set again. The loading state set at the start of the call is then the last thing an observer gets.

The second is a matter of order. For an existing, signed-up user, the code ends the guest session, calls saveUserDetails and saveLoginDetails, and only then casts userDetails to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails according to user.type. If the object is not of the class its type promises, the cast throws after all that work. The catch block reports the generic error, so the user is told that something failed while the guest session is gone and the new user's details and tokens are already stored.

Whether that mismatch can occur depends on how parseUserDetailsV2 picks the class it builds. It probably picks it by the same type field, and then the mismatch is rare. I still want the order fixed, because the cast is the only check this code makes on that assumption, and a check is worth most before the irreversible step.

Both problems have one cause, which is that the decision is not finished when the side effects begin. So I settle the decision first and act on it once. A single when over exists and signedUp yields a buildResult function, or reports an error and leaves the coroutine. After it there is one call to silentLogOutGuest, one connection error and one place that publishes a success.

A smaller fix is available: add an else to the signedUp chain and move the casts up a few lines. That would cure both symptoms, but three copies of the logout, connection error and publish sequence would remain, and two of them are the same sign-up code. The next kind of answer would need a fourth copy, with the same chance of leaving out a leaf. A when used as an expression has to produce a value or leave in every case, so the compiler catches the omission that exists now.

I also consider a small class hierarchy for the outcomes. It would name login, sign-up and rejection explicitly, but rejection never needs to travel anywhere, since onFailure can be called on the spot. What remains is two cases that differ only in what they do after the logout, and a function returning LoginResult? expresses that directly. The result is nullable because the present login path already passes null to Resource.success when getDeviceId returns null, and I leave that behaviour alone.

The login half goes into prepareLogin, where the position of the casts matters. They run when prepareLogin is called, not inside the lambda it returns, because a cast inside the lambda would again run after the logout. The lambda captures the three already cast values, of which at most one is non-null. It then saves user details, tokens and role details in the order used today, and builds LoggedIn from the device id.

Take an answer where exists is true and signedUp satisfies neither isTrue nor isFalse. Under the present lines the outer if is entered, both inner conditions are false, and nothing is published. Under the new lines the first condition of the when is false, the second is false, and the else calls onFailure with loginErrorMessage, "Error while logging in, please try again". silentLogOutGuest is not reached, so the guest can simply try again.

Now take an existing, signed-up user whose user.type equals the STUDENT value while userDetails is a TutorLoginDetails. Today the guest is logged out, saveUserDetails and saveLoginDetails both run, and the cast to StudentLoginDetails then throws. With the new code the same cast throws inside prepareLogin, before silentLogOutGuest is called. The same catch block handles it, so the observer receives the same generic error as before, but nothing has been saved and the session has not changed.

Several cases have to keep their present results. A type that matches none of the three roles saves only user details and tokens today and still reports LoggedIn. In prepareLogin all three role values are then null, so the outcome is the same. A null from parseUserDetailsV2 still reports the message with the trailing period before any logout. An account whose exists is not true goes to sign-up whatever signedUp says, which is why that test comes first in the when.

For the undecided signedUp I choose an error over a guess. Treating it as not signed up would send someone who may have an account into registration, and would end the guest session to do so. Treating it as signed up would mean parsing details that may not be there. loginErrorMessage already covers an answer that cannot be interpreted, namely parseUser returning null, so reusing it introduces no new text.

The signature of verifyUser and the LiveData it returns stay as they are, and LoginBottomSheetViewModel, which returns that LiveData directly, needs no change. The comments do need attention. The file header, the notes on the two messages and the notes on the save functions describe the old arrangement, and the claim that verifyUser calls exactly one role save is already untrue for a type outside the three roles.

Tests should pin down the order as well as the final state. With an undecided signedUp, they should expect the login error after loading and no logout request. With mismatched details, they should expect the generic error and no call to saveUserLoginDetails or saveTokens on the base view model. For each of the three roles, one test should check that the logout comes first, then the two common saves, then only the matching role save. A failed logout should give "Error connecting, please try again" for login and sign-up alike, with nothing saved.

@@ -1,8 +1,10 @@
 /*
  * Checks a one-time code sent to a mobile number or email, turns the server's answer into a login
  * result, and publishes it through LiveData. verifyUser sets a loading state, builds the request
- * with buildVerifyRequest and sends it on IO. If the account exists and is signed up, the guest
- * session is ended, then details and tokens are saved and the role-specific save runs. An account
+ * with buildVerifyRequest and sends it on IO. What the answer calls for is settled before the guest
+ * session is touched; an existing account whose signedUp is neither true nor false gets the login
+ * error. If the account exists and is signed up, the guest session is ended, then details and
+ * tokens are saved and the role-specific save runs. An account
  * that exists but is not signed up, and a new account, both get SignUpRequired, again only after
  * the guest logout succeeds. Failed calls go through onFailure, which treats a 404
  * RetrofitException as a route to sign-up; every state lands in one shared MutableLiveData, and
@@ -60,13 +62,14 @@
     private val dataManager: DataManager
 ) : ViewModel(), BaseView by base {
     /**
-     * Reported when parseUser returns null; the copy with a trailing period is the one reported
+     * Reported when parseUser returns null, or when an existing account's signedUp is neither true
+     * nor false; the copy with a trailing period is the one reported
      * when parseUserDetailsV2 returns null.
      */
     private val loginErrorMessage = "Error while logging in, please try again"
     private val loginErrorMessageWithPeriod = "Error while logging in, please try again."
     /**
-     * Reported whenever silentLogOutGuest returns false, in any branch of verifyUser.
+     * Reported by verifyUser when the guest logout ahead of a login or a sign-up fails.
      */
     private val connectionErrorMessage = "Error connecting, please try again"
     /**
@@ -150,81 +153,36 @@
                         registrationData.value.countryResponse = it
                     }
 
-                    // exists and signedUp together lead to login; exists with signedUp false, or
-                    // exists not true, lead to sign-up.
-                    if (user.exists.isTrue()) {
-                        if (user.signedUp.isTrue()) {
-                            // Existing, signed-up user: log the guest out, then log in
+                    // Settles what the answer calls for while the guest session is still intact; an
+                    // answer that cannot be acted on is reported here and ends the call.
+                    val buildResult: () -> LoginResult? = when {
+                        // New user, or an existing one who never finished signing up
+                        !user.exists.isTrue() || user.signedUp.isFalse() ->
+                            prepareSignUp(registrationData.value)
+                        user.signedUp.isTrue() -> {
                             val userDetails = UserLoginDetails.parseUserDetailsV2(response)
                                 ?: run {
                                     onFailure(Exception(loginErrorMessageWithPeriod), registrationData.value)
                                     return@launch
                                 }
-
-                            // The guest session is ended before the new user's details and tokens
-                            // are saved; if that logout fails, nothing is saved and a connection
-                            // error is reported.
-                            val guestLoggedOut = silentLogOutGuest()
-                            if (guestLoggedOut) {
-                                saveUserDetails(userDetails)
-                                saveLoginDetails(userDetails)
-                                // The cast follows user.type; a type matching none of the three
-                                // roles saves only user details and tokens, yet still reports
-                                // LoggedIn.
-                                if (userDetails.user.type == AppHelper.UserRole.TUTOR.value) {
-                                    loginTutor(userDetails as TutorLoginDetails)
-                                } else if (userDetails.user.type == AppHelper.UserRole.STUDENT.value) {
-                                    loginStudent(userDetails as StudentLoginDetails)
-                                } else if (userDetails.user.type == AppHelper.UserRole.PARENT.value) {
-                                    loginParent(userDetails as ParentLoginDetails)
-                                }
-
-                                withContext(Dispatchers.Main) {
-                                    registrationLiveData.setValue(
-                                        Resource.success(
-                                            dataManager.getDeviceId()?.let {
-                                                LoginResult.LoggedIn(it)
-                                            }
-                                        ))
-                                }
-                            } else {
-                                onFailure(Exception(connectionErrorMessage), registrationData.value)
-                            }
-                        } else if (user.signedUp.isFalse()) {
-                            // After the guest logout the caller gets SignUpRequired carrying
-                            // registrationData, which by now holds the parsed user and any country
-                            // list.
-                            val guestLoggedOut = silentLogOutGuest()
-                            if (guestLoggedOut) {
-                                withContext(Dispatchers.Main) {
-                                    registrationLiveData.setValue(
-                                        Resource.success(
-                                            LoginResult.SignUpRequired(
-                                                registrationData.value
-                                            )
-                                        )
-                                    )
-                                }
-                            } else {
-                                onFailure(Exception(connectionErrorMessage), registrationData.value)
-                            }
+                            prepareLogin(userDetails)
                         }
-                    } else {
-                        // New user: log the guest out and continue to sign up
-                        val guestLoggedOut = silentLogOutGuest()
-                        if (guestLoggedOut) {
-                            withContext(Dispatchers.Main) {
-                                registrationLiveData.setValue(
-                                    Resource.success(
-                                        LoginResult.SignUpRequired(
-                                            registrationData.value
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            onFailure(Exception(connectionErrorMessage), registrationData.value)
+                        else -> {
+                            // signedUp is neither true nor false
+                            onFailure(Exception(loginErrorMessage), registrationData.value)
+                            return@launch
                         }
+                    }
+
+                    // The guest session is ended before buildResult saves anything; if that logout
+                    // fails, nothing is saved and a connection error is reported.
+                    if (!silentLogOutGuest()) {
+                        onFailure(Exception(connectionErrorMessage), registrationData.value)
+                        return@launch
+                    }
+                    val result = buildResult()
+                    withContext(Dispatchers.Main) {
+                        registrationLiveData.setValue(Resource.success(result))
                     }
                 }
             } catch (e: Exception) {
@@ -236,6 +194,36 @@
         }
         return registrationLiveData
     }
+
+    /**
+     * Returns the action that saves the login and gives LoggedIn, to be run after the guest logout.
+     * The casts follow user.type and run here, not in the returned action, so details of the wrong
+     * class throw before the guest session is touched. A type matching none of the three roles saves
+     * only user details and tokens, yet still gives LoggedIn.
+     */
+    private fun prepareLogin(userDetails: UserLoginDetails): () -> LoginResult? {
+        val type = userDetails.user.type
+        val tutorDetails =
+            if (type == AppHelper.UserRole.TUTOR.value) userDetails as TutorLoginDetails else null
+        val studentDetails =
+            if (type == AppHelper.UserRole.STUDENT.value) userDetails as StudentLoginDetails else null
+        val parentDetails =
+            if (type == AppHelper.UserRole.PARENT.value) userDetails as ParentLoginDetails else null
+        return {
+            saveUserDetails(userDetails)
+            saveLoginDetails(userDetails)
+            tutorDetails?.let { loginTutor(it) }
+            studentDetails?.let { loginStudent(it) }
+            parentDetails?.let { loginParent(it) }
+            dataManager.getDeviceId()?.let { LoginResult.LoggedIn(it) }
+        }
+    }
+
+    /**
+     * The sign-up counterpart of prepareLogin: nothing is saved, and data goes on to the caller.
+     */
+    private fun prepareSignUp(data: RegistrationData): () -> LoginResult? =
+        { LoginResult.SignUpRequired(data) }
 
     /**
      * Switches to Main for setValue. Only a RetrofitException carries an HTTP code; any other
@@ -396,8 +384,8 @@
     override fun showToast(message: String, messageType: String) = base.showToast(message, messageType)
 
     /**
-     * These three store role-specific details on base; verifyUser calls exactly one of them,
-     * picked by user.type, after user details and tokens are saved.
+     * These three store role-specific details on base; the action from prepareLogin calls at most
+     * one of them, picked by user.type, after user details and tokens are saved.
      */
     fun loginParent(parentDetails: ParentLoginDetails) = base.saveParentDetails(parentDetails)
 
@@ -410,7 +398,7 @@
     }
 
     /**
-     * Called by verifyUser before saveLoginDetails and the role-specific save.
+     * Called by the action from prepareLogin before saveLoginDetails and the role-specific save.
      */
     fun saveUserDetails(loginDetails: UserLoginDetails) = base.saveUserLoginDetails(loginDetails)
 
